On the local runtime screen, nothing stops install, update and delete from overlapping. A second tap on install starts another download beside the first, a delete can clear files while they are being written, and refreshing mid-download wipes the progress bar. Runtime actions should run one at a time across the app, with a different action waiting its turn and an immediate repeat ignored. The screen should be able to tell which actions are outstanding, show that it is waiting, and keep progress accurate until the action ends. Existing outcome messages stay the same.

The weakness is that each public action here is a bare `submit` block with no knowledge of the others. `installOrUpdate` reads whether a runtime is installed, shows "正在准备下载…" and calls the manager. `deleteRuntime` clears the bar and calls `clearAllRuntimes`. Nothing connects the two, so whatever the user taps starts at once, whether or not something else is already working on the same runtime.

Take two quick taps on install with no runtime present. Under the present lines both blocks read `wasInstalled` as false, both call the manager, and both can end with "本地运行时已下载并安装，请重启应用以生效". The bar suffers as well: if the first call has reached 0.6, the second tap sets it back to 0 with the preparing text, and whichever call finishes first hides the bar while the other is still running. With the new lines, the second tap finds the same action at the end of the pending list and goes no further, so there is one download, one bar and one toast.

Delete during install is the worse pairing. `deleteRuntime` hides the install's bar and then clears runtimes while the install is probably still writing into the same place. The manager may guard against this internally, which still has to be checked, but even then the screen would be telling the user the wrong story. I want the second action to start only after the first has finished.

I considered refusing any action while another is outstanding. That is simpler, but it turns a valid request into a silent no-op, and there is code in the program that calls `installOrUpdate()` and `deleteRuntime()` on one instance and relies on both taking effect. Waiting keeps both requests alive. Only an immediate repeat is dropped, because running the same action again straight after itself gives the user nothing.

The repeat check compares with the latest pending request rather than asking whether the action appears anywhere in the list. Suppose an install is running, a delete is waiting, and the user taps install again. Dropping that third request would leave the runtime deleted, although the last thing asked for was an install. Comparing with the last entry accepts it, and the three run in turn. Subtracting an operation from the list takes out its first occurrence, which is the right one when the list holds two installs.

For the waiting itself I use a coroutine `Mutex`, held from just before the action begins until its bar has been cleared. It suspends instead of blocking a thread, and it releases itself if the action throws. The lock lives in the companion object because the manager is called as a single object from every instance of this class. A lock per instance would let a newly opened screen start a download while an earlier one is still finishing.

A shared lock creates one new awkward moment: a tap can be accepted and then have nothing visible happen for a while. So when the lock is already held and this instance has no install of its own in the list, the bar shows "正在等待其他操作完成…". When this instance does have an install pending, its bar is left alone, since overwriting real progress with a waiting text would repeat the fault I am trying to remove. Once the waiting action gets its turn, install replaces the text with the preparing message and delete clears it.

The check and the insertion into `pendingOperations` both happen inside one block on the main dispatcher, with no suspension between them, so two taps cannot both pass. The list is Compose state with a private setter, which lets the screen disable buttons or label them without being able to alter the queue. It covers waiting as well as running actions, and I think that is what a button needs to know.

Refresh has its own version of the problem. It resets the bar unconditionally, on the assumption that anything there is left over. With an install at 0.6, the present lines set the value to 0, blank the message and hide the bar; if the next callback carries a null value, `value ?: progress` then shows 0 rather than 0.6. With the new condition the reset happens only when nothing is pending, so the same refresh leaves 0.6 in place and a null value keeps it. The refresh request to the manager still goes out either way.

Progress callbacks are posted to the main dispatcher as separate coroutines, so whether one lands before or after the final reset depends on ordering alone. If the manager ever reports from another thread, a late message could bring back a bar that only a later refresh or action would hide again. The callback now applies its values only while an install is in the pending list. Since the list entry and the bar are cleared in the same main-thread block, anything arriving later is ignored unless another install is pending.

That cleanup belongs in one place, which is why the two actions now return their outcome text instead of showing it themselves. `fold` fits this well: both branches produce a string, and the shared helper clears the bar, releases the lock and then shows the toast. The bar still goes away before the toast, as it does for install today, and the strings and the conditions that choose them are unchanged. Clearing has to happen while the lock is still held, otherwise it could wipe the preparing text of the action that follows.

The install-or-update wording needs care once actions queue. If a delete has just finished and an install takes its turn, the mirrored `state` may still say installed, because its collector has to reach the main dispatcher first. Reading `LocalLlamaRuntimeManager.state.value` after the lock is taken avoids that lag, provided the manager updates its own state as part of clearing, which it probably does. In the ordinary case the two values agree.

Two limits are worth stating. Two different actions launched back to back from code can still reach the lock in either order, since each starts in its own coroutine; what is guaranteed is that they do not overlap. And if the scope is cancelled during a delete, the cleanup on the main dispatcher throws before the toast, so no failure message appears for a screen that is going away. Install already behaves that way because its reset comes first.

Tests should pin the overlap with a manager call that can be held open: two installs give one call and one toast, an install followed by a delete runs the delete only after the install returns, and install, delete, install runs all three. I would also assert that a refresh during an install leaves value, text and visibility untouched, that a callback fired after completion does not show the bar, and that a failed install releases the lock so the next request proceeds. A second instance waiting on the first should show the waiting text and then run normally.

@@ -3,8 +3,9 @@
  * and delete actions for a settings screen. A collector started in init copies each emitted state
  * onto the main dispatcher, and construction forces a remote refresh. Install and update progress
  * reaches the UI through a callback whose updates are posted back to the main dispatcher. Progress
- * value, message and visibility change together through updateProgress, and each action ends with
- * a toast describing the outcome.
+ * value, message and visibility change together through updateProgress. Actions run one at a time
+ * across all instances, an immediate repeat is ignored, and each action that runs ends with a
+ * toast describing the outcome.
  */
 package com.melvalia.translation.translate.ui.settings
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LlamaRuntimeManagerViewModel : BaseViewModel() {
     /**
@@ -32,6 +35,15 @@
     var showProgress by mutableStateOf(false)
 
     var progressMessage by mutableStateOf("")
+
+    enum class Operation { INSTALL_OR_UPDATE, DELETE }
+
+    /**
+     * Accepted actions that have not ended yet, waiting ones included, oldest first. Written on the
+     * main dispatcher only.
+     */
+    var pendingOperations by mutableStateOf(emptyList<Operation>())
+        private set
 
     init {
         submit {
@@ -49,16 +61,18 @@
     }
 
     fun refresh() {
-        // Clears any leftover bar from an earlier install before refreshing.
-        resetProgress()
+        // Clears any leftover bar before refreshing, but not one that a pending action still uses.
+        if (pendingOperations.isEmpty()) {
+            resetProgress()
+        }
         LocalLlamaRuntimeManager.refresh(forceRemote = true)
     }
 
     fun installOrUpdate() {
-        submit {
-            // Read before installing so the toast reflects the state at the start, not the updated
-            // state afterwards.
-            val wasInstalled = state.isInstalled
+        submitExclusively(Operation.INSTALL_OR_UPDATE) {
+            // Read before installing so the toast reflects the state at the start. Taken from the
+            // manager because the mirrored state may lag behind a delete that has just ended.
+            val wasInstalled = LocalLlamaRuntimeManager.state.value.isInstalled
             withContext(Dispatchers.getKMPMain()) {
                 updateProgress(0f, "正在准备下载…", true)
             }
@@ -66,39 +80,33 @@
                 LocalLlamaRuntimeManager.installOrUpdate { value, message ->
                     // A null progress keeps the current value; the bar stays visible while there is a message
                     submit(threadContext = Dispatchers.getKMPMain()) {
-                        updateProgress(value ?: progress, message, value != null || message.isNotBlank())
+                        // A late update must not bring the bar back after the install has ended.
+                        if (Operation.INSTALL_OR_UPDATE in pendingOperations) {
+                            updateProgress(value ?: progress, message, value != null || message.isNotBlank())
+                        }
                     }
                 }
-            }.onSuccess {
-                withContext(Dispatchers.getKMPMain()) {
-                    // Progress is cleared on both outcomes, so the bar is hidden once the call
-                    // ends.
-                    resetProgress()
-                }
-                toastOnUi(
+            }.fold(
+                onSuccess = {
                     if (wasInstalled) {
                         "本地运行时已更新，请重启应用以生效"
                     } else {
                         "本地运行时已下载并安装，请重启应用以生效"
                     }
-                )
-            }.onFailure {
-                withContext(Dispatchers.getKMPMain()) {
-                    resetProgress()
-                }
-                toastOnUi(
+                },
+                onFailure = {
                     (if (wasInstalled) {
                         "更新"
                     } else {
                         "下载"
                     }) + "本地运行时失败：${it.message ?: "未知错误"}"
-                )
-            }
+                }
+            )
         }
     }
 
     fun deleteRuntime() {
-        submit {
+        submitExclusively(Operation.DELETE) {
             withContext(Dispatchers.getKMPMain()) {
                 resetProgress()
             }
@@ -106,19 +114,18 @@
                 // The returned count decides the toast: zero gives the nothing-to-delete message
                 // rather than an error.
                 LocalLlamaRuntimeManager.clearAllRuntimes()
-            }.onSuccess { deletedCount ->
-                toastOnUi(
+            }.fold(
+                onSuccess = { deletedCount ->
                     if (deletedCount > 0) {
                         "本地运行时已删除"
                     } else {
                         "当前没有可删除的运行时"
                     }
-                )
-            }.onFailure {
-                toastOnUi(
+                },
+                onFailure = {
                     "删除运行时失败：${it.message ?: "未知错误"}"
-                )
-            }
+                }
+            )
         }
     }
 
@@ -134,4 +141,42 @@
     private fun resetProgress() {
         updateProgress(0f, "", false)
     }
+
+    /**
+     * Runs [action] once no other action is running, then shows the text it returns. A request that
+     * repeats the latest pending one is ignored.
+     */
+    private fun submitExclusively(operation: Operation, action: suspend () -> String) {
+        submit {
+            val accepted = withContext(Dispatchers.getKMPMain()) {
+                if (pendingOperations.lastOrNull() == operation) {
+                    false
+                } else {
+                    // A pending install of this screen owns the bar, so it is not overwritten.
+                    if (operationLock.isLocked && Operation.INSTALL_OR_UPDATE !in pendingOperations) {
+                        updateProgress(0f, "正在等待其他操作完成…", true)
+                    }
+                    pendingOperations += operation
+                    true
+                }
+            }
+            if (accepted) {
+                val outcome = operationLock.withLock {
+                    action().also {
+                        // Cleared while the lock is held, so the next action's bar is not wiped.
+                        withContext(Dispatchers.getKMPMain()) {
+                            pendingOperations -= operation
+                            resetProgress()
+                        }
+                    }
+                }
+                toastOnUi(outcome)
+            }
+        }
+    }
+
+    private companion object {
+        // The manager is a single object, so every instance has to share the lock.
+        val operationLock = Mutex()
+    }
 }
